The finished-jobs fragment uses a private helper named `equals` that overloads `Object.equals`, only to compare two nullable item lists. Inside the update method the local list also shadows the field. Both make the change check harder to read. Simplify it without changing when the list is rebuilt.

`onUpdateJobList` fetches the items from the controller's context into a local named `items`, which hides the field of the same name. It then calls `equals(items)`. That is a private overload taking a `List<JobListItem>` next to the inherited `equals(Object)`, so the call is easy to misread as comparing the fragment itself. The helper only spells out null-safe equality by hand: both null counts as equal, a single null as different, and otherwise `items.equals(this.items)`.

`java.util.Objects.equals(a, b)` expresses exactly this. It returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. The one extra shortcut is `a == b`, and a list equals itself anyway. So I replace the helper with a direct call and delete the overload together with its Javadoc. I also rename the local to `newItems`, so the field assignment can drop the `this.` prefix and the comparison reads as new against last. Renaming the field instead would touch its documentation comment for no gain. The method is private, so no other class depends on it. The field comment about skipping a rebuild stays true.

A few cases to check. Suppose the field is still null and the controller returns an empty list. Before, one side is null, so the helper returns false and `jobList.setup` runs. After, `Objects.equals([], null)` is false, so setup runs as well. Now suppose the controller returns a list whose items equal the last set, in the same order. Both versions compare with `newItems.equals(items)`, find them equal and skip setup. If the controller returns null twice, both versions treat that as unchanged. The argument order is kept, so the call on the incoming list is identical.

The change only needs an import of `java.util.Objects` beside `java.util.List`. A test should pin down the three null combinations and one pair of equal but distinct lists, so that setup runs exactly when the contents differ.

@@ -20,6 +20,7 @@
 import de.garvovel.msm2.work.task.job.JobListType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JobsFinishedFragment extends MSMFragment implements JobList.Listener
 {
@@ -69,11 +70,11 @@
 		// jobList stays null until onCreate, so calls made before then do nothing.
 		if (jobList != null)
 		{
-			List<JobListItem> items = JobsFinishedController.INSTANCE.context.getItems();
-			if (!equals(items))
+			List<JobListItem> newItems = JobsFinishedController.INSTANCE.context.getItems();
+			if (!Objects.equals(newItems, items))
 			{
-				jobList.setup(items);
-				this.items = items;
+				jobList.setup(newItems);
+				items = newItems;
 			}
 		}
 	}
@@ -122,18 +123,6 @@
 		return TopBarSetup.JOBS_FINISHED;
 	}
 
-	/**
-	 * Two null lists count as equal and a single null as different; otherwise the items are
-	 * compared in order.
-	 */
-	private boolean equals(List<JobListItem> items)
-	{
-		if (this.items != null && items != null)
-			return items.equals(this.items);
-		else
-			return this.items == null && items == null;
-	}
-
 
 	@Override
 	protected boolean isSearchable()
